Saving a file can destroy what was there before. saveJson empties the existing file before it writes, so a write that fails leaves a truncated or empty store. Saving an input stream deletes the old target before its replacement is in place, and an error while closing the output escapes to the caller. Copying a file to an output stream returns true even when the final flush or close fails.

A failed save should leave the previous content intact. It should be logged and reported through the existing return values. Signatures and successful results stay as they are.

The three save functions fail in different ways, but the mistake is the same: each one treats a save as finished, or the old content as expendable, too early. I want one rule for saving into a directory. The new content is written completely somewhere else, and only then does it take the place of the old content. For copying to a caller's stream, the rule can only be that success is not claimed before the stream has really accepted everything.

saveJson is the worst case. It opens a FileOutputStream directly on the target, which truncates the file at once, and then writes the bytes. If the write throws, the exception is logged and the function returns, but the old JSON is already gone. The same happens if the process is killed between the two steps. JsonStore keeps its data through saveJson, so what is lost there is saved state and not a scratch file.

The stream version of saveFile is more careful, but only halfway. It reads the whole stream into a temp file first, so a broken download does no harm. Then it calls createFile for the target, which deletes the old file, and copies the temp file to that name. If the copy fails, for example because the storage is full, the function returns null and the old file is gone, although the complete new content was in the temp file a moment earlier.

There is a second gap in that function. The flush and close after the read loop are outside any try block, so an IOException from them reaches the caller instead of becoming null, and the temp file stays behind. The flush and close inside the catch block have the same problem, because a throw there skips deleteFile.

The version that copies a File to an OutputStream has the opposite defect. Its finally block catches an error from flush or close, logs it, and then execution falls through to return true. For a buffered stream, flush is exactly where the last bytes are written, so a full disk can show up only there. Returning false from that inner catch is enough, and the path that has already failed still yields false.

For the other two functions I put the sequence into one private function, writeFile, which takes the content as a lambda. saveJson passes a lambda that writes the encoded string, and saveFile passes one that copies the input stream with the existing BUFFER_SIZE. Repairing each function separately would mean two copies of the same delicate ordering. The temp file gets a unique id as its name, as saveFile already does, so two threads saving the same name do not write into each other's temp file.

The swap itself is a rename instead of a copy. On the file systems Android normally uses, renameTo replaces an existing file in a single step, so a concurrent reader opens either the old content or the new content and never half of it. Files.move with an atomic option would state this more clearly, but it needs a newer Android API level than I want to assume here, whereas renameTo is always available.

renameTo may refuse to overwrite on some file systems, so replaceFile has a fallback. It renames the old target to a unique backup name, copies the temp file into place, and deletes the backup only after the copy has succeeded. If the copy throws, the partial target is deleted and the backup is renamed back. If even that rename fails, the log says where the old content is. If the old file cannot be moved aside at all, the save fails without having touched it.

The data should also reach the disk before the rename does, otherwise a power loss could leave the new name pointing at an empty file. I therefore call sync on the file descriptor before closing. Some storage may not support it, and a save that works today should not start failing for that reason, so a sync error is only logged. The price is a slower save, which matters most for large attachments, and I accept it for content that is meant to last.

Some current behaviour of saveFile has to survive the move from copyTo to a rename. copyTo creates missing parent folders of its target, so a fileName with a sub folder in it works today, and replaceFile calls mkdirs on the parent to keep that. An empty directory with the target's name is deleted today, while a non-empty one makes the save fail, and both remain true. saveJson now shares the first of these rules, so it replaces an empty directory of that name where it previously only logged an error. I consider that harmless.

Take saveJson with an existing file that contains {"a":1} and a new value {"a":2}, and suppose the write throws because no space is left. Under the present lines the file has been truncated to zero bytes before the write, so it ends up empty. Under the new lines the exception comes from the temp file, replaceFile is never reached, the temp file is deleted, and the target still contains {"a":1}. When the write succeeds, the file contains {"a":2} both before and after this work.

Now take saveFile with the name photo.jpg, where the old photo exists and the new stream is read completely. Today the old photo is deleted, and if the copy then fails the caller gets null and has no photo at all. With the new lines the temp file is renamed over photo.jpg with no copy needed. If both the rename and the fallback copy fail, the caller still gets null, but the old photo is renamed back into place.

Two limits remain. If the process dies during a save, a temp file with a unique name can be left in the directory, which saveJson could not cause before. If it dies inside the fallback, the old content may survive only under the backup name. Also, saveJson now needs room for the old and new content at the same time, so on an almost full disk it can fail where overwriting in place would have fitted. Keeping the old data is the better outcome there.

Tests should pin down the failure paths. An input stream that throws after a few bytes must give null, leave the existing file byte for byte the same, and leave no extra file in the directory. A non-empty directory with the target's name must survive both saveJson and saveFile. An output stream whose close throws must make the copying saveFile return false. On the success side, a second save over an existing name must give exactly the new content, and a fileName with a missing sub folder must still be saved.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -52,6 +53,75 @@
             file.delete()
         }
         return file
+    }
+
+    /**
+     * Write a file so that it is either saved completely or keeps its old content
+     * @param directory is directory
+     * @param fileName is file name
+     * @param write writes the content to the given stream, which is closed afterwards
+     * @return the saved file, or null if saving failed
+     */
+    private fun writeFile(directory: String?, fileName: String, write: (OutputStream) -> Unit): File? {
+        // The content goes to a uniquely named temp file first, so the target is not touched until
+        // everything has been written.
+        val tempFile = createFile(directory, StringHelper.getUniqueId())
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                write(stream)
+                syncFile(stream)
+            }
+            val file = File(directory, fileName)
+            replaceFile(tempFile, file)
+            return file
+        } catch (e: Throwable) {
+            LogHelper.error(e)
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteFile(tempFile)
+        }
+    }
+
+    /**
+     * Force written content to the disk, so that a later rename cannot get there before it
+     * @param stream is stream of the written file
+     */
+    private fun syncFile(stream: FileOutputStream) {
+        try {
+            stream.fd.sync()
+        } catch (e: Throwable) {
+            // Not every storage supports this, and the content itself has been written.
+            LogHelper.error(e)
+        }
+    }
+
+    /**
+     * Put a completely written temp file in the place of target, throwing if that fails
+     * @param tempFile is file with the new content
+     * @param target is file to be replaced, which may not exist yet
+     */
+    private fun replaceFile(tempFile: File, target: File) {
+        // The file name may contain sub folders.
+        target.parentFile?.mkdirs()
+        // An empty directory gives way to the file, a non-empty one is kept.
+        if (target.isDirectory && !target.delete()) throw IOException("Cannot replace directory $target")
+        // Most file systems replace an existing target in this single step.
+        if (tempFile.renameTo(target)) return
+
+        // Otherwise the old file is moved aside until the new one is in place.
+        val backup = if (target.exists()) createFile(target.parent, StringHelper.getUniqueId()) else null
+        if (backup != null && !target.renameTo(backup)) throw IOException("Cannot replace file $target")
+        try {
+            tempFile.copyTo(target, true)
+        } catch (e: Throwable) {
+            deleteFile(target)
+            if (backup != null && !backup.renameTo(target)) {
+                LogHelper.error(IOException("Old content of $target is left in $backup"))
+            }
+            throw e
+        }
+        deleteFile(backup)
     }
 
     /**
@@ -185,6 +255,9 @@
                 out.close()
             } catch (e: Throwable) {
                 LogHelper.error(e)
+                // Buffered bytes may be written only by flush or close, so the copy can be
+                // incomplete.
+                return false
             }
         }
         return true
@@ -218,7 +291,7 @@
     }
 
     /**
-     * Save json file
+     * Save json file. If saving fails, an existing file keeps its content
      * @param directory is directory
      * @param fileName is json file name
      * @param json is content json string
@@ -228,25 +301,13 @@
         // content.
         if (directory == null || json == null) return
 
-        val file = File(directory, fileName)
-        var outStream: OutputStream? = null
-        try {
-            // Opening the stream truncates any existing file before the write.
-            outStream = FileOutputStream(file)
-            outStream.write(json.toByteArray())
-        } catch (e: Throwable) {
-            LogHelper.error(e)
-        } finally {
-            try {
-                outStream?.close()
-            } catch (e: Throwable) {
-                LogHelper.error(e)
-            }
-        }
-    }
-
-    /**
-     * Save input stream to a file
+        // A failure is logged by writeFile and not reported to the caller.
+        writeFile(directory, fileName) { it.write(json.toByteArray()) }
+    }
+
+    /**
+     * Save input stream to a file. If saving fails, null is returned and an existing file keeps its
+     * content
      * @param directory is directory
      * @param fileName is file name
      * @param inputStream is content input stream will be saved to the file
@@ -254,40 +315,7 @@
     fun saveFile(directory: String?, fileName: String, inputStream: InputStream?): File? {
         // inputStream is never closed here; the caller keeps ownership of it.
         if (inputStream == null) return null
-        // The data goes to a uniquely named temp file first, so a failed read never destroys an
-        // existing file named fileName.
-        val tempFile = createFile(directory, StringHelper.getUniqueId())
-        var outputStream: FileOutputStream? = null
-        try {
-            val buffer = ByteArray(BUFFER_SIZE)
-            outputStream = FileOutputStream(tempFile)
-            var n = inputStream.read(buffer)
-            while (n != -1) {
-                outputStream.write(buffer, 0, n)
-                n = inputStream.read(buffer)
-            }
-        } catch (e: Throwable) {
-            LogHelper.error(e)
-            outputStream?.flush()
-            outputStream?.close()
-            // The partial temp file is removed before null is returned.
-            deleteFile(tempFile)
-            return null
-        }
-        outputStream?.flush()
-        outputStream?.close()
-        try {
-            // The old target is deleted only after the whole stream was read, then replaced by a
-            // copy of the temp file.
-            val file = createFile(directory, fileName)
-            tempFile.copyTo(file, true)
-            return file
-        } catch (e: Throwable) {
-            LogHelper.error(e)
-        } finally {
-            // The temp file is removed on both success and failure.
-            deleteFile(tempFile)
-        }
-        return null
+        // A failed read counts as a failed save, so it never destroys an existing file.
+        return writeFile(directory, fileName) { inputStream.copyTo(it, BUFFER_SIZE) }
     }
 }
